The must-play page does not handle its loading states well. If the data source returns no bean, the loading image stays up forever with no way to retry. If the entry has no info, the net view disappears and a toast appears, leaving a blank page that also cannot be retried. A result or failure that arrives after the page is closed is still applied. That can rebuild the pager on a dead activity, or restart the shared HTTP runner that closing just shut down.

Every outcome should end in a clear state: content, or a retry view. Only the answer to the latest request should be applied, and nothing after the page is gone.

Today `initdata` asks `DataSourceUtil.getMustPlayInfoList` for the entry and hands the listener's outcome to a `Handler` as message code 100, 101 or 987. The listener probably runs on a worker thread, which is why it goes through the handler. On 100, `init()` hides `netview`, fills the title and sets the pager adapter. On 101, `netview` is hidden and the "暂未收到数据" toast is shown. On 987, the runner is resumed, `refresh` becomes visible and `netImage` switches to `net_slow`. The retry tap hides `refresh`, puts the `loding` image back and calls `initdata` again.

The loading view itself is never explicitly shown by `initdata`. Only the retry tap restores it, and the first request relies on whatever the layout starts with.

Three outcomes are wrong.

First, a null bean. The listener skips it entirely, and its own comment says the loading view then "stays as it is". The user sees the loading image indefinitely, and there is no retry view because nothing made `refresh` visible.

Second, code 101. It sets `netview` to GONE, so the page is empty apart from a toast, and the retry control is gone with it. The toast says no data arrived. That is exactly a case where trying again makes sense, and the page offers no way to do it.

Third, late answers. The handler applies every message it gets, however late.

If the user backs out while a request is running and the failure lands after `onDestroy`, the 987 branch calls `AsyncHttpRunner.resumeConnection()`. That undoes the `shutdownConnection()` that `onDestroy` just performed, and the shared runner is probably left running for nobody.

If a successful answer lands after destroy, `init()` builds a `MyMustPlayAdapter` on the destroyed activity's fragment manager. That will probably throw once the pager populates.

The listener also writes `mustInfoBean` directly from its own thread, so any answer can overwrite the field regardless of whether it belongs to the current request.

I want the page to always be in exactly one of four states: loading, content, empty or failed. One place should decide what each state looks like. Today the view toggling is spread over the retry click, the 101 and 987 branches and `init()`, and each branch touches a different subset of `netview`, `refresh` and `netImage`.

A single `showState` method sets `loadState` and the views:
- Loading shows `netview`, hides `refresh` and uses `loding`.
- Empty and failed show `netview` with `refresh` visible and `net_slow`.
- Content hides `netview`.

`initdata` calls it with loading before each request, so the first request and every retry start from the same view. `init()` calls it with content instead of hiding `netview` itself.

For staleness I considered a plain "destroyed" flag checked in the handler. That only covers the destroy case. A request number covers destroy and supersession with the same check.

`initdata` increments `requestSerial` on the main thread and captures the value in a final local. The listener copies it into `msg.arg1`. `handleMessage`, also on the main thread, drops any message whose `arg1` is not the current number. `onDestroy` bumps the number and removes pending messages, so anything queued or posted later is ignored, including a late 987 that would otherwise resume the runner.

All reads and writes of the counter stay on the main thread, so it needs no synchronisation.

To stop the worker thread from writing `mustInfoBean`, the listener puts the bean in `msg.obj`. The handler assigns the field only after the number check passes, for both the 100 and the 101 case. The 101 case kept the bean before as well, so that stays.

The null bean now becomes a 987 with no `obj`, so it ends in the failed state with the retry view, the same as an exception. The message codes keep their values 100, 101 and 987. I only give them named constants, since they never leave this class.

The retry tap now just calls `initdata` when the page is in the empty or failed state, because `showState` handles the views.

Tracing the present and new behaviour for a few inputs:
- A bean whose `getInfo()` is null: today `netview` goes away, a toast appears and the user is stuck on an empty page. With the change, the toast still appears, but `netview` stays with `refresh` visible and `net_slow`, and a tap starts request 2.
- A null bean on request 1: today nothing is posted and loading stays. With the change, a 987 with `arg1` 1 arrives, `requestSerial` is 1, so the runner is resumed and the failed state is shown.
- An exception on request 1 after the user has left: today the runner is resumed after shutdown. With the change, `onDestroy` has moved `requestSerial` to 2, the message carrying 1 is dropped and the runner stays shut down.

A few edge cases remain.

The first `showState(STATE_LOADING)` runs inside `onCreate` before `title` is assigned. It touches only `netview`, `refresh` and `netImage`, which are already bound by then, so the ordering comment about `init()` reading `title` still holds.

Setting `refresh` to GONE on the first load is probably a no-op against the layout's initial state. The retry flow only ever shows it after an empty or failed answer.

A successful answer that arrives while the activity is merely paused is still applied, as before. The request number only guards against destroy and supersession, and I do not claim more.

`onDestroy` now does its invalidation before calling super, then shuts the runner down as it did.

The user-visible changes are these:
- An entry without info now leaves the retry view on screen next to the toast.
- A null bean now ends in the retry view instead of endless loading.
- Answers that arrive after the page closes are ignored.
- The badge, the title, the adapter and the message texts are unchanged.

A test should pin down four things:
- A null bean ends in the failed state with `refresh` visible.
- A bean without info ends in the empty state with `netview` visible and the toast shown.
- A failure delivered after `onDestroy` does not call `resumeConnection`.
- A message carrying an older request number leaves `mustInfoBean` and the views untouched.

The header comment and the listener's null-bean comment are now wrong, so both get rewritten to describe the four states and the request numbering.

@@ -1,10 +1,13 @@
 /*
  * Shows one must-play entry, chosen by the "id" extra, as a single page in a ViewPager. Above it
  * is a badge that counts pending updates plus saved download records and opens ManageActivity when
- * tapped. initdata requests the entry, and its listener posts 100 when info is present (init fills
- * the title and pager), 101 when the bean has no info (toast) or 987 on error (retry view).
- * Tapping retry hides it and calls initdata again. The shared HTTP runner is resumed in onCreate
- * and shut down in onDestroy.
+ * tapped. The page is always in one of four load states: loading, content, empty or failed.
+ * initdata numbers a new request, shows the loading view and asks for the entry. Its listener
+ * posts 100 when info is present (init fills the title and pager), 101 when the bean has no info
+ * (toast plus the retry view) or 987 when the request fails or yields no bean (retry view). Only
+ * the answer to the latest request is applied, and none once the activity is destroyed. Tapping
+ * retry calls initdata again. The shared HTTP runner is resumed in onCreate and shut down in
+ * onDestroy.
  */
 package cn.ixvanor.guangyubox;
 
@@ -47,6 +50,22 @@
 	DBHelper dbHelper;
 	Button num;
 	ArrayList<DownLoadSaveInfo> dbdowning;
+
+	/** Message codes posted by the request listener; arg1 carries the request number. */
+	private static final int MSG_LOADED = 100;
+	private static final int MSG_EMPTY = 101;
+	private static final int MSG_FAILED = 987;
+
+	/** Load states of the page; exactly one is current at any time. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int loadState = STATE_LOADING;
+	// Number of the latest request. Only touched on the main thread: initdata increments it,
+	// handleMessage compares against it and onDestroy bumps it so that late answers are dropped.
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +82,16 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refresh.setVisibility(View.GONE);
-				netImage.setImageResource(R.drawable.loding);
-				initdata();
+				// Retry belongs to a settled empty or failed page; initdata switches back to the
+				// loading view itself.
+				if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+					initdata();
+				}
 			}
 		});
-		// init() later reads title, which is assigned further down. This works because the Handler
-		// runs queued messages only after onCreate has returned.
+		// initdata shows the loading view at once. init() later reads title, which is assigned
+		// further down. This works because the Handler runs queued messages only after onCreate
+		// has returned.
 		initdata();
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 		back.setClickable(true);
@@ -143,29 +165,37 @@
 	}
 
 	protected void initdata() {
+		// Runs on the main thread, so the counter needs no locking.
+		final int serial = ++requestSerial;
+		showState(STATE_LOADING);
 		DataSourceUtil.getMustPlayInfoList(this, id, 0,
 				new DataSourceListener() {
 					@Override
 					public void onMustPlayInfoBeanResult(
 							MustPlayInfoBean mustPlayInfoBean) {
-						// A null bean posts no message, so the loading view stays as it is.
-						if (mustPlayInfoBean != null) {
-							mustInfoBean = mustPlayInfoBean;
-							Message msg = new Message();
-							if (mustInfoBean.getInfo() != null) {
-								msg.what = 100;
-							} else {
-								msg.what = 101;
-							}
-							handler.sendMessage(msg);
+						// The bean travels in the message and is stored only by the handler,
+						// so an outdated answer cannot overwrite mustInfoBean. A null bean
+						// counts as a failure and leads to the retry view.
+						Message msg = new Message();
+						msg.arg1 = serial;
+						if (mustPlayInfoBean == null) {
+							msg.what = MSG_FAILED;
+						} else if (mustPlayInfoBean.getInfo() != null) {
+							msg.what = MSG_LOADED;
+							msg.obj = mustPlayInfoBean;
+						} else {
+							msg.what = MSG_EMPTY;
+							msg.obj = mustPlayInfoBean;
 						}
+						handler.sendMessage(msg);
 						super.onMustPlayInfoBeanResult(mustPlayInfoBean);
 					}
 
 					@Override
 					public void onException(Exception e) {
 						Message msg = new Message();
-						msg.what = 987;
+						msg.what = MSG_FAILED;
+						msg.arg1 = serial;
 						handler.sendMessage(msg);
 						super.onException(e);
 					}
@@ -174,26 +204,54 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
+			// Answers to a superseded request, or to any request once onDestroy has run, are
+			// dropped: applying them would build the pager on a dead activity or resume the
+			// runner that onDestroy shut down.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
+				mustInfoBean = (MustPlayInfoBean) msg.obj;
 				init();
-			} else if (msg.what == 101) {
-				netview.setVisibility(View.GONE);
+			} else if (msg.what == MSG_EMPTY) {
+				mustInfoBean = (MustPlayInfoBean) msg.obj;
+				showState(STATE_EMPTY);
 				((BoxApplication) getApplication()).showToast("暂未收到数据");
-			} else if (msg.what == 987) {
+			} else if (msg.what == MSG_FAILED) {
 				AsyncHttpRunner.resumeConnection();
-				refresh.setVisibility(View.VISIBLE);
-				netImage.setImageResource(R.drawable.net_slow);
+				showState(STATE_FAILED);
 			}
 		}
 	};
 
 	private void init() {
-		netview.setVisibility(View.GONE);
+		showState(STATE_CONTENT);
 		// getInfo() is non-null here because code 100 is sent only in that case.
 		title.setText(mustInfoBean.getInfo().getTitle());
 		viewPager.setAdapter(new MyMustPlayAdapter(getSupportFragmentManager(),
 				mustInfoBean));
 
+	}
+
+	/**
+	 * Switches the page to the given load state. Loading shows the loading image without the
+	 * retry view; empty and failed show the retry view with the net_slow image; content hides the
+	 * whole net view so that the pager is visible.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		if (state == STATE_CONTENT) {
+			netview.setVisibility(View.GONE);
+			return;
+		}
+		netview.setVisibility(View.VISIBLE);
+		if (state == STATE_LOADING) {
+			refresh.setVisibility(View.GONE);
+			netImage.setImageResource(R.drawable.loding);
+		} else {
+			refresh.setVisibility(View.VISIBLE);
+			netImage.setImageResource(R.drawable.net_slow);
+		}
 	}
 
 	@Override
@@ -240,6 +298,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Invalidate the running request first, so that nothing posted from now on is applied
+		// and a late failure cannot resume the runner again.
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Shuts down the runner that onCreate resumed.
 		AsyncHttpRunner.shutdownConnection();
